The command line tool that lists a property for every instance of a class takes only one property per run. Comparing two properties means connecting and enumerating twice, then matching up indexes by hand. One instance without a value also ends the listing, so later instances are never shown.

Please let a run name one or more properties and print each on its own line per instance, in the order given. A missing property or value should show as such and not stop the listing, and a name that no returned instance carries should be pointed out at the end. The usage text should match. Lines for values that are present must keep their present form.

The argument check in main accepts exactly five arguments: `argv.length != 5` sends everything else to the usage text. The fifth argument is the single property name, and the loop then prints one line per non-null instance in the form class, index in brackets, dot, property, equals sign, value. Anyone who wants two properties has to run the tool twice.

Two runs are worse than they look. The printed index is only the position in one enumeration, so joining the output of two runs assumes that both enumerations return the instances in the same order. That is probably true most of the time, but nothing in these lines promises it. Reading every requested property from the same `CIMInstance` removes the assumption, because all lines that share an index then come from one object.

The second problem sits in the expression that fetches the value. It chains `getProperty`, `getValue`, `getValue` and `toString` with nothing between them, and the comment above it says plainly that a null anywhere in the chain ends the loop through the catch. With one property that already loses every later instance. With several it would be much worse, since one optional property that happens to be unset would also suppress the others that were asked for. So tolerating absent values is part of making the wider listing usable, not a separate matter.

For the command line I let every argument from the fifth onwards be a property name. The alternative is a comma-separated fifth argument, but that needs splitting, trimming and a rule for empty pieces, and it gives a comma inside that argument a meaning it does not have today. Trailing arguments need none of this, and a call with five arguments means exactly what it means now. The check becomes `argv.length <= FIRST_PROPERTY` with the constant at 4, so four or fewer arguments still print usage and five or more go ahead. The `-h` test on the first argument stays as it is.

For the output I keep one line per property and do not gather an instance into one row. The present line form is easy to search and to cut up in a script, and anything that reads it today goes on working. A table would need column widths or a separator that cannot occur in a value, and it would give the single-property case a different shape from the others.

Take a class Demo_Port with two instances. The first has Name "eth0 " with a trailing blank and a Speed property whose value is null; the second has Name "eth1" and Speed 100. Asking for Name and Speed together makes six arguments, and today that only prints usage. Asking for Speed alone makes five arguments; the first instance then calls `toString` on null, control leaves the loop for the catch, and the 100 of the second instance is never printed.

With the new lines the six-argument call prints four lines: `Demo_Port[0].Name = eth0`, `Demo_Port[0].Speed = <no value>`, `Demo_Port[1].Name = eth1` and `Demo_Port[1].Speed = 100`. The five-argument call for Speed prints the second and fourth of these. The trailing blank after eth0 is still trimmed, because the value text still goes through `toString` and then `trim`.

I separate two kinds of absence. When `getProperty` gives null, the instance does not carry the property at all, and the line says `<not present>`. When the property is there but its `CIMValue`, or the object inside that, is null, the line says `<no value>`. The first wording is deliberately modest: a server may well leave unset properties out of an instance, so claiming that the class has no such property would say more than the tool knows. The angle brackets make it unlikely that a placeholder is taken for real data.

A misspelled name is the case where these lines alone would be irritating, because a large class would give a long column of `<not present>` with no conclusion. So I remember for each name whether any instance carried it, and after the loop print one warning for each name that never turned up. Asking for Name and Sped on the two ports gives the Name lines, two `<not present>` lines, and then `WARNING: no instance of Demo_Port carries a property named Sped`. A property that is carried but always null gets no warning, since the name is evidently right.

That warning needs some evidence behind it. If the enumeration is empty, or holds only null elements, no instance has been looked at and nothing can be said about the names. I therefore count the instances actually reported and warn only when the count is above zero. A class without instances goes on producing no listing lines, as the loop does now. The index `i` cannot serve for this test, because it deliberately counts null elements too.

Nothing is done about the same name being given twice: it simply prints twice, in the place where it was given. Dropping repeats would need a rule about which position wins, and a repeated line does no harm. If the enumeration itself throws part of the way through, control still goes to the existing catch and the warnings are skipped, which is right because the evidence is then incomplete.

The value text and the warning move into small private static methods, which keeps the loop readable and puts the distinction between the two absences in one place. They need `CIMProperty` and `CIMValue` by name, so both are imported from the package that already supplies `CIMInstance`. I keep to plain arrays rather than generic collections, since the surrounding code uses a raw `Enumeration` and nothing here needs to grow.

The comments and the usage text must follow. The comment that demands exactly five arguments becomes false, and so does the one saying that a null in the chain ends the loop. The usage description speaks of one specific property, so it and the synopsis change, and a second example shows two names in one call. The existing example stays valid and stays as it stands.

A test should pin down the argument boundary, with four arguments printing usage and both five and six going through. It should also fix the exact line for an ordinary value with surrounding blanks, the two placeholders, and the fact that an instance following an empty one is still printed. For the warning it should cover a name that no instance carries, a name that only one instance carries, and an empty enumeration, where only the first should warn. Since main builds its own client, such a test probably needs a substitute for the server, or it has to work on the small methods directly.

@@ -9,6 +9,8 @@
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMNameSpace;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMValue;
 import javax.wbem.client.CIMClient;
 import javax.wbem.client.PasswordCredential;
 import javax.wbem.client.UserPrincipal;
@@ -17,6 +19,14 @@
 // BCM_GetProperty
 // --------------------------------------------------------------------
 
+/**
+ * Prints the values of one or more properties for every instance of a class. Each property has a
+ * line of its own, in the order in which the names stand on the command line:
+ *
+ *    CLASS_NAME[index].PROPERTY_NAME = value
+ *
+ * An instance that lacks a property or its value gets a placeholder and the listing goes on.
+ */
 public class BCM_GetProperty
 {
 
@@ -27,6 +37,18 @@
    private static final String USER_NAME  = "USER_NAME";
    private static final String PASSWORD   = "PASSWORD";
    private static final String IP_ADDRESS = "IP_ADDRESS";
+
+   /**
+    * Position of the first property name on the command line; all later arguments are names too.
+    */
+   private static final int FIRST_PROPERTY = 4;
+
+   /**
+    * Printed in place of a value: the first when the instance does not carry the property at all,
+    * the second when it carries the property without a value.
+    */
+   private static final String NOT_PRESENT = "<not present>";
+   private static final String NO_VALUE    = "<no value>";
    
    public static void main(String argv[])
    {
@@ -34,9 +56,9 @@
 	   CIMClient        client   = null;
 	   Properties connectionDetails = new Properties();
 
-      // Exactly five arguments are required, and -h is matched anywhere in the first argument, so
-      // --help also prints usage.
-      if (argv.length != 5 || argv[0].indexOf("-h") >= 0)
+      // At least one property name is required after the class name, and -h is matched anywhere in
+      // the first argument, so --help also prints usage.
+      if (argv.length <= FIRST_PROPERTY || argv[0].indexOf("-h") >= 0)
       {
          usage();
          return;
@@ -50,7 +72,10 @@
       {
     	 // parse command line arguments
          String className   = argv[3];
-         String propertyName = argv[4];
+         String[] propertyNames = selectPropertyNames(argv);
+
+         // carried[p] becomes true once any instance carries propertyNames[p].
+         boolean[] carried = new boolean[propertyNames.length];
     	    	 
       	 // A CIMException other than access denied makes openConnection return null; access denied
       	 // throws instead, which the catch below reports.
@@ -73,21 +98,36 @@
                   	 
          // i counts every element, null ones included, so the printed index is the position in the
          // enumeration: with a null second element, the next printed index is 2.
+         // All properties of one instance are printed with the same index.
          int i=0;
+         // Counts only the instances that were really looked at, so without the null ones.
+         int reported=0;
       	 while (test!=null && test.hasMoreElements()) {
       		 CIMInstance cin = (CIMInstance) test.nextElement();
       		 //  cin may be null, so ignore this if this is the case
       		 
       		 if ( cin != null )
       		 {	 
-      		   // getProperty gives a CIMProperty, its getValue a CIMValue, and that getValue the
-      		   // Java object whose text is printed; a null anywhere in this chain ends the loop
-      		   // through the catch below.
-      		   String value = cin.getProperty(propertyName).getValue().getValue().toString();      		 
-      		 
-      		   System.out.println(className+"["+i+"]."+propertyName+" = "+value.trim());
+      		   // One line per requested property; a missing property or value is shown as such
+      		   // and does not keep the remaining ones from being printed.
+      		   for (int p = 0; p < propertyNames.length; p++)
+      		   {
+      		      CIMProperty property = cin.getProperty(propertyNames[p]);
+      		      if (property != null)
+      		      {
+      		         carried[p] = true;
+      		      }
+      		      System.out.println(className+"["+i+"]."+propertyNames[p]+" = "+describeValue(property));
+      		   }
+      		   reported++;
       		 }
       		 i++;
+      	 }
+
+      	 // Without any instance there is no evidence against a property name.
+      	 if (reported > 0)
+      	 {
+      	    warnAboutMissingProperties(className, propertyNames, carried);
       	 }
                   
       }
@@ -118,10 +158,11 @@
    private static void usage()
    {
       
-      System.out.println("\nBCM_GetProperty - retrieves and displays all instance values of a specific property (specified as a combination of class name and property name)");
+      System.out.println("\nBCM_GetProperty - retrieves and displays all instance values of one or more properties (specified as a class name followed by the property names)");
       System.out.println("\nUsage:");
-      System.out.println("BCM_GetProperty BCM_IP_ADDRESS USERNAME PASSWORD CLASS_NAME PROPERTY_NAME");
-      System.out.println("\nExample:");
+      System.out.println("BCM_GetProperty BCM_IP_ADDRESS USERNAME PASSWORD CLASS_NAME PROPERTY_NAME [PROPERTY_NAME ...]");
+      System.out.println("\nExamples:");
+      System.out.println("BCM_GetProperty BCM_IP_ADDRESS USERNAME PASSWORD CIM_ComputerSystem Name Caption");
       System.out.println("BCM_GetProperty 192.168.1.100 nnadmin PlsChgMe! BCM_System SystemName");
    }
 
@@ -158,4 +199,47 @@
       }
       return client;
    }
+
+   /**
+    * Returns the property names from the command line in the order given, repeated ones included.
+    */
+   private static String[] selectPropertyNames(String argv[])
+   {
+      String[] names = new String[argv.length - FIRST_PROPERTY];
+      System.arraycopy(argv, FIRST_PROPERTY, names, 0, names.length);
+      return names;
+   }
+
+   /**
+    * Gives the trimmed text of a property's value, or the placeholder that says what is missing.
+    */
+   private static String describeValue(CIMProperty property)
+   {
+      if (property == null)
+      {
+         return NOT_PRESENT;
+      }
+
+      // The CIMValue wraps the Java object whose text is printed; either of them may be null.
+      CIMValue value = property.getValue();
+      if (value == null || value.getValue() == null)
+      {
+         return NO_VALUE;
+      }
+      return value.getValue().toString().trim();
+   }
+
+   /**
+    * Prints one warning for each name that no instance carried, most likely a misspelled one.
+    */
+   private static void warnAboutMissingProperties(String className, String[] names, boolean[] carried)
+   {
+      for (int p = 0; p < names.length; p++)
+      {
+         if (!carried[p])
+         {
+            System.out.println("WARNING: no instance of " + className + " carries a property named " + names[p]);
+         }
+      }
+   }
 }
